When a StringPairEvent switches the search to a new keyword and search type, the fragment forgets that query as soon as it is recreated, for example after a rotation or after the process is restored. It reads its arguments again and reruns the query it was first created with. The user then sees results, and an empty-state message, for a search they already replaced. The fragment should keep the query that is current when it is recreated and show results for it. It should still fall back to its arguments when there is nothing to restore. Space type and the argument keys callers rely on stay as they are.

The fragment takes its query from three argument strings in onCreate: "query_content" becomes keyword, "search_type" becomes searchType and "space_type" becomes spaceType. newInstance writes those same keys. After that, the query can change at runtime. onQueryEvent overwrites keyword and searchType from a StringPairEvent and reruns the search from the beginning. The argument bundle is never touched, so it keeps describing the first query only.

That is fine as long as the fragment instance lives. When the activity is recreated, the framework builds a new fragment from the saved arguments and calls onCreate again. onCreate reads "query_content" and "search_type" and overwrites whatever the user switched to. onCreateView then calls search(keyword, true) with the stale pair. Take a fragment made with newInstance("report", "task", "all") that later receives an event carrying "budget" and "work". Today, after a rotation, the presenter is asked for "report" with type "task". If that search finds nothing, the empty text is formatted with "report" too. With the change, the same rotation searches for "budget" with type "work", and the empty text names "budget".

I see two reasonable ways to carry the current query across recreation. One is to write the new keyword and type back into getArguments() inside onQueryEvent. That works, but it makes the arguments mean "current state" rather than "how this fragment was created". It also relies on quietly mutating a bundle the host built. The other way is the usual one for runtime state: save it in onSaveInstanceState and read it back in onCreate from savedInstanceState. I prefer the second. The arguments stay what the host passed, and the restored values have one clear source.

onCreate keeps reading the arguments first, exactly as today, so a fresh fragment behaves the same. After that, if savedInstanceState is not null, keyword and searchType are taken from it using Bundle.getString with the argument value as the default. That default matters. getString(key, default) falls back when the key is missing or when the stored value is null. So a saved null keyword never wipes out a keyword that came from the arguments, and a state bundle written before the fragment saved anything restores cleanly. spaceType is not saved, because nothing in the fragment changes it after onCreate. The argument value is already correct.

For the save side, a new onSaveInstanceState override calls super first, since the base fragment may store its own state. It then puts keyword and searchType into outState. I use the same key strings as the arguments. They name the same things, and one set of constants can serve both bundles. So I am pulling "query_content", "search_type" and "space_type" out into private static final constants that newInstance, onCreate and the save method all share. Keeping these literals duplicated in three places is exactly how a typo would make the restore silently fall back. The string values do not change, so hosts that build the fragment through newInstance, and any state already written under these keys, keep working. The "data_obj" key is read only in onCreateView and has nothing to do with the query, so it stays a literal.

Nothing else needs to change for the restored query to take effect. onCreateView already calls search(keyword, true), and search forwards keyword, spaceType and searchType to the presenter. The empty branch of onSearchResult formats this.keyword into the empty message, so it also picks up the restored value. onQueryEvent does not need new logic, because the fields it writes are now the fields that get saved. I am extending its comment so it says the new query also survives recreation. I am also adding a sentence to the class header, since the header is where a reader looks for the fragment's lifecycle behaviour.

There are edge cases. A fragment that sits on the back stack has its view destroyed but the instance kept. Its fields are untouched and onCreate does not run again, so that path already worked and still does. After process death, onSaveInstanceState has run before the kill, so the saved pair is what comes back. If no event ever arrived, the saved values equal the argument values and behaviour is the same as today. The loaded rows, hasMore and loading are deliberately not saved. The first search after recreation starts from the beginning, and the presenter refills pages the usual way.

The three known hosts create the fragment with newInstance, passing a query, a type and a space type. Two pass "all" and one passes an extra from the intent. The signature of newInstance and the keys it writes stay the same, so those calls compile and behave as before. The public keyword field also keeps its name, in case anything reads it directly.

A test should create the fragment through newInstance with one query, deliver a StringPairEvent with a different keyword and type, and recreate it through a saved state bundle. It should then assert that the presenter is asked for the new keyword and type, with the original space type. A second case should recreate a fragment that never received an event and check it still searches for its argument values. A third should pass a state bundle that lacks the keys and confirm the arguments win.

I am not trying to restore the scroll position or the already loaded pages. That would mean keeping result lists in the saved state and changing how the adapter is filled. The gap here is only that the query itself is lost, and saving two strings closes it.

@@ -5,7 +5,8 @@
  * and fills SearchResultAdapter2. Each onLoadMore callback asks for the next page the same way,
  * and a StringPairEvent on RxBus restarts the search with a new keyword and type. Set the
  * selection or task click listener before onCreateView, because the adapter is set up only once,
- * there.
+ * there. A keyword and search type switched by an event are kept in the saved state, so a
+ * recreated fragment searches for them again instead of the query in its arguments.
  */
 package app.search;
 
@@ -51,6 +52,13 @@
     TextView emptyText;
 
     /**
+     * Keys for the query in the arguments and, for keyword and search type, in the saved state.
+     */
+    private static final String ARG_QUERY = "query_content";
+    private static final String ARG_SEARCH_TYPE = "search_type";
+    private static final String ARG_SPACE_TYPE = "space_type";
+
+    /**
      * A page of exactly 20 rows means more may follow, so 20 rows set hasMore and 19 or 0 clear
      * it. SearchPresenter asks for 20 rows per call, so the two numbers must stay equal.
      */
@@ -91,9 +99,15 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            keyword = getArguments().getString("query_content");
-            searchType = getArguments().getString("search_type");
-            spaceType = getArguments().getString("space_type");
+            keyword = getArguments().getString(ARG_QUERY);
+            searchType = getArguments().getString(ARG_SEARCH_TYPE);
+            spaceType = getArguments().getString(ARG_SPACE_TYPE);
+        }
+        // A query switched by a StringPairEvent outlives recreation through the saved state; the
+        // argument values stay the fallback when nothing was saved.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(ARG_QUERY, keyword);
+            searchType = savedInstanceState.getString(ARG_SEARCH_TYPE, searchType);
         }
 
         presenter = new SearchPresenter(this);
@@ -154,11 +168,20 @@
     public static SearchFragment newInstance(String keyword, String searchType, String spaceType) {
         SearchFragment fragment = new SearchFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("query_content", keyword);
-        bundle.putString("space_type", spaceType);
-        bundle.putString("search_type", searchType);
+        bundle.putString(ARG_QUERY, keyword);
+        bundle.putString(ARG_SPACE_TYPE, spaceType);
+        bundle.putString(ARG_SEARCH_TYPE, searchType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the query the fragment was created with; the current one may have
+        // come from a StringPairEvent since, so it is stored here for onCreate to restore.
+        outState.putString(ARG_QUERY, keyword);
+        outState.putString(ARG_SEARCH_TYPE, searchType);
     }
 
     @Override
@@ -174,7 +197,8 @@
 
     /**
      * The pair's first value becomes the keyword and its second the search type, so later pages
-     * and the empty-state text use the new query.
+     * and the empty-state text use the new query. Both are saved with the fragment's state, so the
+     * new query is also the one searched again after recreation.
      */
     private void onQueryEvent(StringPairEvent pair) throws Exception {
         this.keyword = pair.getFirst();
